The deserialization constructor of the elevation profile request takes a seen-field mask, but the bit layout exists only as bare numbers and a comment. Nothing can compute that mask from an existing request. Any code that wants to write only the fields that differ from their defaults, or rebuild an equal request through the mask constructor, has to repeat the layout and the default rules itself. That risks drifting from the constructor. Callers need named bits and a way to ask a request which of its fields hold non-default values.

Today the mask constructor tests `seenMask` against the literals 1, 2, 4, 8 and 0x10, in constructor argument order. When a bit is clear it assigns the default: null for `centerLineExtended`, `teeToGreenDistance` and `holeIndex`, and "" for `key` and `courseId`. The comment above those tests is the only record of what each bit means. Nothing works in the opposite direction. Given a request, there is no way to learn which bits a reader would need set to reproduce it.

That direction matters for this class's own job. The serializer reads all five fields straight off the instance. It probably encodes every one of them, though that still has to be checked. Encoding only non-default fields, or checking that a request survives a trip through the mask constructor, both need the mask. As things stand, that code would have to restate both the bit numbers and the default rules. If either side changed, the two would disagree quietly.

I will add five public static int constants that name the bits, from FIELD_CENTER_LINE_EXTENDED = 1 through FIELD_HOLE_INDEX = 0x10. The mask constructor will test against these constants instead of the literals. I will also add `nonDefaultMask()`, which sets a bit for each field whose value is not its default. The constants keep the values the literals had, so every mask passed in today selects exactly the same fields. The fields, all three constructors and the serialized shape stay as they are.

I also considered the obvious alternative: a boolean per field, such as "has hole" or "has distance". That would make callers put the mask back together by hand, which brings back the duplication I want to remove. Returning the mask itself is the exact inverse of what the constructor consumes, and it is one method instead of five. Ordinary field access already covers reading individual values.

The important property is the round trip. Building a request with `new ProtoElevationProfileRequest(r.nonDefaultMask(), ...r's fields)` must give a request equal to `r`. A bit is cleared only when the field already equals its default, so the constructor assigns the same value it would have copied. The text checks use `Intrinsics.areEqual(this.key, "")`, as `equals` already does. This means a null `key` or `courseId`, which the full constructor accepts without checks, counts as non-default. Its bit is set and the null survives the round trip, where testing `isEmpty()` would throw. `holeIndex` of 0 is non-null, so its bit is set. That matches `equals`, which keeps 0 apart from null even though the hash does not. A `teeToGreenDistance` of 0.0f or NaN is likewise non-null and sets its bit.

Here are some concrete values. The no-arg constructor gives `(null, "", null, "", null)`, and `nonDefaultMask()` returns 0. A request like the one the elevation loader builds, with a line, key "abc", distance 250f, course id "c1" and hole 3, returns 1|2|4|8|0x10 = 31. If the distance is null, it returns 27 (0x1B). A request with only course id "c1" set returns 8, which is the same as the mask constructor's example of 0x0A minus the key bit. Feeding 8 back with key "" gives "" either way. Under the present code, none of these values can be obtained from the instance at all.

Several comments need mending alongside the code. The mask constructor's comment should point to the named bits, and its 0x0A example stays valid. The class header should mention the constants and the new method next to its statement about bit order. The new method's javadoc should state the default rules and the round-trip guarantee, so that a serializer author can rely on them.

A test should do four things. It should check that each constant equals its old literal value. It should check that the no-arg request yields 0 and a fully populated one yields 31. It should cover the null-text and zero-index cases. Finally, it should loop over all 32 combinations of default and non-default field values and assert that rebuilding through the mask constructor gives an equal request with an unchanged `nonDefaultMask()`.

@@ -4,7 +4,9 @@
  * the others to null. This holds in the mask constructor and in the no-arg constructor, which
  * calls the full one. Equality, hashing and the bit layout all follow one order:
  * centerLineExtended, key, teeToGreenDistance, courseId, holeIndex. That is the constructor's
- * argument order, not the order in which the fields are declared.
+ * argument order, not the order in which the fields are declared. The FIELD_ constants name each
+ * bit, and nonDefaultMask gives the mask that rebuilds an existing request through the mask
+ * constructor.
  */
 package app.club15.proto.model;
 
@@ -16,6 +18,12 @@
 @Serializable
 public final class ProtoElevationProfileRequest {
     public static final ProtoElevationProfileRequestCompanion Companion;
+    // Bits of the deserialization seenMask, in constructor argument order
+    public static final int FIELD_CENTER_LINE_EXTENDED = 1;
+    public static final int FIELD_KEY = 2;
+    public static final int FIELD_TEE_TO_GREEN_DISTANCE = 4;
+    public static final int FIELD_COURSE_ID = 8;
+    public static final int FIELD_HOLE_INDEX = 0x10;
     public final ProtoLine centerLineExtended;
     public final String courseId;
     public final String key;
@@ -24,30 +32,31 @@
 
     // Deserialization constructor: a field whose bit is clear in seenMask gets its default
     public ProtoElevationProfileRequest(int seenMask, ProtoLine centerLineExtended, String key, Float teeToGreenDistance, String courseId, Integer holeIndex) {
-        // Bit meanings follow the constructor arguments: 1 is centerLineExtended, 2 is key, 4 is
-        // teeToGreenDistance, 8 is courseId and 0x10 is holeIndex. For example, seenMask 0x0A (10)
-        // keeps key and courseId and gives the other three their defaults.
-        if ((seenMask & 1) == 0) {
+        // Bit meanings follow the constructor arguments and the FIELD_ constants: 1 is
+        // centerLineExtended, 2 is key, 4 is teeToGreenDistance, 8 is courseId and 0x10 is
+        // holeIndex. For example, seenMask 0x0A (10) keeps key and courseId and gives the other
+        // three their defaults.
+        if ((seenMask & FIELD_CENTER_LINE_EXTENDED) == 0) {
             this.centerLineExtended = null;
         } else {
             this.centerLineExtended = centerLineExtended;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_KEY) == 0) {
             this.key = "";
         } else {
             this.key = key;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_TEE_TO_GREEN_DISTANCE) == 0) {
             this.teeToGreenDistance = null;
         } else {
             this.teeToGreenDistance = teeToGreenDistance;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_COURSE_ID) == 0) {
             this.courseId = "";
         } else {
             this.courseId = courseId;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & FIELD_HOLE_INDEX) == 0) {
             this.holeIndex = null;
         } else {
             this.holeIndex = holeIndex;
@@ -68,6 +77,33 @@
 
     public ProtoElevationProfileRequest() {
         this(null, "", null, "", null);
+    }
+
+    /**
+     * Returns the seenMask that the deserialization constructor needs to rebuild this request: a
+     * bit is set for every field whose value differs from its default (null for
+     * centerLineExtended, teeToGreenDistance and holeIndex, "" for key and courseId). A null key or
+     * courseId counts as non-default. Passing the mask back with the same field values yields an
+     * equal request.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.centerLineExtended != null) {
+            mask |= FIELD_CENTER_LINE_EXTENDED;
+        }
+        if (!Intrinsics.areEqual(this.key, "")) {
+            mask |= FIELD_KEY;
+        }
+        if (this.teeToGreenDistance != null) {
+            mask |= FIELD_TEE_TO_GREEN_DISTANCE;
+        }
+        if (!Intrinsics.areEqual(this.courseId, "")) {
+            mask |= FIELD_COURSE_ID;
+        }
+        if (this.holeIndex != null) {
+            mask |= FIELD_HOLE_INDEX;
+        }
+        return mask;
     }
 
     @Override
